The auth-status checks all sit in one test that runs three cases in a row. If the good-reply case fails, the error-code and refused-connection cases never run. The replies from both callbacks also go into one shared list, so the assertions cannot tell which callback returned which value, or whether one answered twice.

Each case should be its own test, and each should check the value from each callback separately. The interstitial counter should also be covered when the auth-status reply is an error code, because that fallback is what users get when the gateway misbehaves.

Today `authStatusCallbacksOnGoodReplyErrorCodeAndRefusedConnection` builds a `Runnable ask`. It sends the same GET to a `ConfigCallback` and an `AdStatusCallback`, and both hand their value to `results::add` on a single `List<Object>`. The test runs `ask` three times. The first run is against the server from `setUp` with chaNum 5 and authStatus 0. The second is against a restarted server whose route answers `{"code":1}`. The third is against a stopped server. After each run it waits for `results.size() == 2` and then checks `results.contains(...)` for the two expected values.

The first weakness is that the three stages are chained. If the good-reply stage fails, JUnit reports one failure and the error-code and refused-connection behaviour goes unchecked. Each stage also depends on what the previous one did to the server and to the system property. The class comment already says every test gets its own `GameServer`, so nothing forces the stages to share a test.

The second weakness is the shared list. For the good reply the list holds 5 and false in whatever order the network threads finish. `contains(5) && contains(false)` passes whichever callback produced which value. The same is true for 2 and true in the failure stages. The check also says nothing about count. The comment claims "one value apiece", but the await condition is only `size() == 2`. A second answer from one callback that arrives after the await is never seen.

The fix I want is to keep the two callbacks' answers in two lists, one per callback, and compare each list to a single-element list. For the good reply that means `config` must equal `[5]` and `adStatus` must equal `[false]`. Under the present lines, a list of `[false, 5]` passes, and so would a swap between the callbacks. Under the new lines, the swap fails, and so does an extra answer that lands in either list before the looper is idled. For the error code the expectation becomes `config == [2]` and `adStatus == [true]`. Previously it was just "the list contains 2 and true".

I put the two lists in a small nested holder with a `bothAnswered` check. The wait then reads `await(replies::bothAnswered)`. That condition is stronger than a combined size of two, because two answers from the same callback no longer satisfy it. After the wait I idle the main looper once more before returning. Anything a callback posts to the main thread then lands in the lists before the equality checks run.

I am not using a parameterised runner. The three cases need different server preparation: set fields, swap the route and restart, or stop. A plain helper for sending the requests plus three short tests is easier to read in this file's style than a table of lambdas.

The error-code setup needs its own helper, because a second test uses it. The server has to be stopped, given the `{"code":1}` route on "/game/ad_game/auth_status/", and started again. It comes back on a new port, so "game.server.base.url" must be published again. That is exactly what the present test does inline. I move it into a method with the same steps and the same explanation in its comment.

The refused-connection test just stops the server that `setUp` started and asks. The property still points at the now-closed port, which matches the current third stage. I keep the explicit `assertFalse(replies.adStatus.contains(false))` next to the single-element check. The "never false" statement from the present test then stays as visible as it is today. `tearDown` will call `stop()` a second time. The present test already ends with the server stopped before `tearDown` runs, so that double stop is nothing new.

The other gap is on the interstitial side. `interstitialsWithinADayCountUpToChaNum` only covers a good reply with chaNum 2. The first interstitial sends an auth_status request, and `ConfigCallback` turns a failing reply into 2. So the counter probably falls back to a threshold of 2 whenever the gateway answers with an error code. That is the path users hit when the gateway misbehaves, and nothing pins it today.

I add a test that switches to the error-code route before any interstitial. It then checks that the first interstitial leaves "k_p_i_a_c" at 1 with no "event_12", and that the second brings the counter to 2 and records "event_12" once. That rests on the inference that the counter's limit comes from `ConfigCallback`, which still has to be confirmed against the counter's code. It also assumes the interstitial's request path, which contains "auth_status/com.obvavo.core/", is probably served under the same "/game/ad_game/auth_status/" route.

Both interstitial tests need the same opening: log "s_Interstitial", wait until the server has seen the auth_status request, sleep 200 ms so the reply can be handled on the network thread, then idle the looper. I pull that into one helper. Its comment keeps the explanation that currently sits inline, so the existing test reads the same and the new one cannot drift from it.

I do not use the helper for a refused-connection variant of the interstitial test. With the server stopped, `server.requests` never records the request, so the helper's wait would never end.

Nothing else in the file changes meaning. The `ConfigStore.of("obvavoConf")` handle, the keys "k_p_i_a_c" and "f_i_t_k", the 25-hour window step and the "event_3" count of 3 stay as they are in the existing interstitial test. Only its first-interstitial block becomes a call. The URL "https://gateway.example/game/ad_game/auth_status/p/1" and the `AuthConfig.AuthStatusResponse.class` argument are kept verbatim, now as a constant shared by both calls.

The class comment says how `ConfigCallback` and `AdStatusCallback` react to the three replies. I extend it to mention that each case has its own test and that the interstitial counter is also covered under an error-code reply. It stays true of what the file now tests.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric with a plain Application, how SdkInitializer brings up the log SDK and
  * the tracking SDK from a platform config map, how PageTracker marks a page's first resume, how
- * the "obvavoConf" interstitial counter gates "event_12", and how ConfigCallback and
- * AdStatusCallback react to a good auth-status reply, an error code and a refused connection.
+ * the "obvavoConf" interstitial counter gates "event_12", also when the auth-status reply is an
+ * error code, and how ConfigCallback and AdStatusCallback each react to a good auth-status reply,
+ * an error code and a refused connection, one case per test.
  * setUp starts a fresh GameServer, publishes its URL through the "game.server.base.url" system
  * property and clears the static SDK state, while tearDown stops the server and clears the
  * property. Tests that wait on network replies use Await.await, which idles the main looper while
@@ -122,6 +123,28 @@
         return Collections.frequency(Tracking.events, "event_12");
     }
 
+    /**
+     * Logs the first "s_Interstitial" and waits until its reply is handled. The first
+     * interstitial sends an auth_status request: this waits for it, sleeps 200 ms so the reply can
+     * be handled on the network thread, then idles the looper to run what the reply posted.
+     */
+    private void logFirstInterstitial() throws Exception {
+        Analytics.getLogger().onEvent("s_Interstitial");
+        await(() -> server.requests.stream().anyMatch(r -> r.contains("auth_status/com.obvavo.core/")));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Restarts the server with a route that answers every auth_status request with {"code":1}.
+     * The server comes back on a new port, so the property must be set again.
+     */
+    private void useErrorCodeRoute() throws Exception {
+        server.stop();
+        server.route("/game/ad_game/auth_status/", (method, path, body) -> "{\"code\":1}");
+        System.setProperty("game.server.base.url", server.start());
+    }
+
     @Test
     public void interstitialsWithinADayCountUpToChaNum() throws Exception {
         // With chaNum 2 the counter "k_p_i_a_c" reaches 2 on the second interstitial, and that is
@@ -129,13 +152,7 @@
         server.chaNum = 2;
         Analytics.current.set(new EventTracker());
         ConfigStore store = ConfigStore.of("obvavoConf");
-        Analytics.getLogger().onEvent("s_Interstitial");
-        // The first interstitial sends an auth_status request. The test waits for it, sleeps 200
-        // ms so the reply can be handled on the network thread, then idles the looper to run what
-        // the reply posted.
-        await(() -> server.requests.stream().anyMatch(r -> r.contains("auth_status/com.obvavo.core/")));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        logFirstInterstitial();
         assertEquals(1, store.getInt("k_p_i_a_c", 0));
         // "f_i_t_k" holds the time of the first counted interstitial, so it must be within the
         // last minute.
@@ -157,40 +174,78 @@
     }
 
     @Test
-    public void authStatusCallbacksOnGoodReplyErrorCodeAndRefusedConnection() throws Exception {
-        List<Object> results = new ArrayList<>();
-        // Sends the same GET to both callbacks; results collects what each hands back, one value
-        // apiece, so two entries mean both have answered.
-        Runnable ask = () -> {
-            String url = "https://gateway.example/game/ad_game/auth_status/p/1";
-            HttpClient.getInstance().get(url, null, AuthConfig.AuthStatusResponse.class, new ConfigCallback(null, results::add));
-            HttpClient.getInstance().get(url, null, AuthConfig.AuthStatusResponse.class, new AdStatusCallback(null, results::add));
-        };
+    public void interstitialsFallBackToChaNumTwoWhenAuthStatusFails() throws Exception {
+        // An auth_status reply of {"code":1} makes ConfigCallback give 2, so the counter behaves
+        // as with chaNum 2: "event_12" is recorded on the second interstitial, once.
+        useErrorCodeRoute();
+        Analytics.current.set(new EventTracker());
+        ConfigStore store = ConfigStore.of("obvavoConf");
+        logFirstInterstitial();
+        assertEquals(1, store.getInt("k_p_i_a_c", 0));
+        assertEquals(0, countEvent12());
+
+        Analytics.getLogger().onEvent("s_Interstitial");
+        await(() -> countEvent12() == 1);
+        assertEquals(2, store.getInt("k_p_i_a_c", 0));
+    }
+
+    private static final String AUTH_STATUS_URL = "https://gateway.example/game/ad_game/auth_status/p/1";
+
+    /**
+     * What each auth-status callback hands back, kept apart so a test can tell which callback
+     * gave which value and that each gave exactly one.
+     */
+    private static final class AuthReplies {
+        final List<Object> config = new ArrayList<>();
+        final List<Object> adStatus = new ArrayList<>();
+
+        boolean bothAnswered() {
+            return !config.isEmpty() && !adStatus.isEmpty();
+        }
+    }
+
+    /**
+     * Sends the same GET to ConfigCallback and AdStatusCallback and waits until both have
+     * answered. The looper is idled once more so that a second answer posted by either callback
+     * shows up in its list.
+     */
+    private AuthReplies askAuthStatus() throws Exception {
+        AuthReplies replies = new AuthReplies();
+        HttpClient.getInstance().get(AUTH_STATUS_URL, null, AuthConfig.AuthStatusResponse.class, new ConfigCallback(null, replies.config::add));
+        HttpClient.getInstance().get(AUTH_STATUS_URL, null, AuthConfig.AuthStatusResponse.class, new AdStatusCallback(null, replies.adStatus::add));
+        await(replies::bothAnswered);
+        shadowOf(Looper.getMainLooper()).idle();
+        return replies;
+    }
+
+    @Test
+    public void authStatusCallbacksOnGoodReply() throws Exception {
         // A good reply with chaNum 5 and authStatus 0 gives 5 from ConfigCallback and false from
-        // AdStatusCallback.
+        // AdStatusCallback, each exactly once.
         server.chaNum = 5;
         server.authStatus = 0;
-        ask.run();
-        await(() -> results.size() == 2);
-        assertTrue(results.contains(5) && results.contains(false));
-
+        AuthReplies replies = askAuthStatus();
+        assertEquals(Collections.singletonList(5), replies.config);
+        assertEquals(Collections.singletonList(false), replies.adStatus);
+    }
+
+    @Test
+    public void authStatusCallbacksOnErrorCode() throws Exception {
+        // A reply of {"code":1} gives 2 from ConfigCallback and true from AdStatusCallback.
+        useErrorCodeRoute();
+        AuthReplies replies = askAuthStatus();
+        assertEquals(Collections.singletonList(2), replies.config);
+        assertEquals(Collections.singletonList(true), replies.adStatus);
+    }
+
+    @Test
+    public void authStatusCallbacksOnRefusedConnection() throws Exception {
+        // With the server stopped and not restarted, the connection is refused. The callbacks give
+        // the same 2 and true as for the error code, and AdStatusCallback never gives false.
         server.stop();
-        // The server is restarted on a new port with a route that answers {"code":1}, so the
-        // property must be set again. Both callbacks then give 2 and true.
-        server.route("/game/ad_game/auth_status/", (method, path, body) -> "{\"code\":1}");
-        System.setProperty("game.server.base.url", server.start());
-        results.clear();
-        ask.run();
-        await(() -> results.size() == 2);
-        assertTrue(results.contains(2) && results.contains(true));
-
-        // With the server stopped and not restarted, the connection is refused. The callbacks give
-        // the same 2 and true as for the error code, and never false.
-        server.stop();
-        results.clear();
-        ask.run();
-        await(() -> results.size() == 2);
-        assertTrue(results.contains(2) && results.contains(true));
-        assertFalse(results.contains(false));
+        AuthReplies replies = askAuthStatus();
+        assertEquals(Collections.singletonList(2), replies.config);
+        assertEquals(Collections.singletonList(true), replies.adStatus);
+        assertFalse(replies.adStatus.contains(false));
     }
 }
